The test's list listeners and page reads repeat the same boilerplate. Three listener classes for page lists, edition lists and search results each restate the same deliverContent body. Two tests also build a listener, ask the database for an edition's pages with default options and unwrap the answer by hand. Each new list-type listener or page read means copying that code again, and the copies can drift apart. I want each of these written once, with every test checking exactly what it checks today, so new cases stay short and readable.

The test class wraps every asynchronous manager call in a listener from the Outcome family. Outcome holds the result and the failure, and its get() and failure() pump the looper. The list-flavoured listeners, ListResult, EditionsResult and SearchResults, are three nearly identical classes. Each extends Outcome over some list type, implements IContentManager.IContentListListener over the same type, and overrides deliverContent with a single call to done(content). Only the type argument differs. The duplication is real, and anyone adding a listener for another list type would copy the same five lines a fourth time.

The second repetition is reading an edition's pages back from the database. In editionComesWithPagesAndArticlesAndIsStored and in downloadedEditionIsUnzippedMarkedListedAndRemoved, the same three steps appear: make a ListResult, call getPageListFromDb with a guid and a fresh ContentOptions, then call get(). The removal test then calls pages.get() twice, once in the loop and once to fetch the first page's path. That works only because get() returns the stored content again, and it reads as if it waited twice. The class already has a helper for the edition list, downloadedEditions, and for single editions, getEdition. Page lists are the odd one out.

For the listeners, I make one generic class, ListOutcome, parameterised by the list type. It carries the one deliverContent override. I keep ListResult, EditionsResult and SearchResults as empty subclasses that only fix the type argument. I could instead replace every call site with new ListOutcome<List<SearchResult>>() and so on. But the named classes read better at call sites such as the search test, and keeping them leaves insertPages, getSearchResults and getEditionListFromDb calls untouched. The manager methods probably declare parameters like IContentListListener<List<? extends BaseReaderPage>>. A subclass of ListOutcome fixed to that type is exactly such a listener, so each call still compiles against the same signature.

The type parameter needs a bound. I bound it by List<? extends IContent>. All three lists already feed the ids helper, which takes List<? extends IContent>, so page, edition and search-result elements are all IContent. If IContentListListener itself bounds its type parameter, it is probably by something no tighter than that, but this still has to be checked against the interface declaration. Outcome.failed is public, and that one method already implements failed for every listener interface. The generic class needs nothing more than deliverContent.

For page reads, I add storedPages(guid) next to downloadedEditions. It returns List<? extends BaseReaderPage>, the same type ListResult.get() gives today. The edition test then compares ids(storedPages("ed20240125")) with the two page ids. The removal test keeps the list in a local, iterates over it directly and takes pages.get(0).getFullPath() for the deleted-file check. Both tests keep every assertion. The comment about reading pages back from the database stays next to the call it describes.

Take the edition test with "ed20240125". Today the path is a ListResult, a getPageListFromDb call, stored.get() yielding pages e25p0001 and e25p0002, and ids giving ["e25p0001", "e25p0002"]. With the helper, the same call runs inside storedPages, get() pumps until delivery, and the same two-element list reaches ids. The result is the same list and the same equality check. For TODAY in the removal test, the list is read once before remove. The loop uses every element of that list and the deleted-file assertion its first element, as before. The comment saying the path was read before removal stays true.

Edge cases are unchanged. If the database read fails, storedPages calls get(), and get() fails the test with the failure's message, exactly as the inline get() did. If nothing arrives, the pump still times out with "an answer". A failure delivered to a list listener still goes through Outcome.failed, which is untouched. Progress handling in ProgressResult and single-content handling in Result are also untouched. The Javadoc on Result, which says the subclasses below do the same for list and progress listeners, stays accurate.

No new test case is needed, because behaviour is identical. What guards the change is the existing set: the search test through SearchResults, downloadedEditions through EditionsResult, insertPages and both page reads through ListResult. If any bridge method or type bound were wrong, those tests would fail to compile or stop receiving content.

@@ -88,10 +88,8 @@
         assertEquals(Arrays.asList("e25p0001", "e25p0002"), ids(edition.getPages()));
         assertEquals(Collections.singletonList("e25a01"), ids(edition.getArticles()));
 
-        ListResult stored = new ListResult();
         // Reads the pages back from the database, where fetching the edition stored them.
-        mContentManager.getPageListFromDb("ed20240125", new ContentOptions(), stored);
-        assertEquals(Arrays.asList("e25p0001", "e25p0002"), ids(stored.get()));
+        assertEquals(Arrays.asList("e25p0001", "e25p0002"), ids(storedPages("ed20240125")));
     }
 
     @Test
@@ -157,10 +155,9 @@
 
         // Each page now lies in the edition's persistent folder, where its zip was unzipped.
         String persistentDir = ReaderManager.getInstance().getPathManager().getPersistentDirFor("pub001", TODAY);
-        ListResult pages = new ListResult();
-        mContentManager.getPageListFromDb(TODAY, new ContentOptions(), pages);
+        List<? extends BaseReaderPage> pages = storedPages(TODAY);
         // Each page's content dir is the edition's persistent dir, and its file exists.
-        for (BaseReaderPage page : pages.get()) {
+        for (BaseReaderPage page : pages) {
             assertEquals(persistentDir, page.getContentDir());
             assertTrue(page.getFullPath(), page.hasContent());
         }
@@ -173,7 +170,7 @@
         assertTrue(downloadedEditions().isEmpty());
         // The path was read before removal, so this checks that the unzipped page file was
         // deleted.
-        String pageFile = pages.get().get(0).getFullPath();
+        String pageFile = pages.get(0).getFullPath();
         assertFalse(pageFile, new File(pageFile).exists());
     }
 
@@ -225,6 +222,15 @@
     private List<ReaderEdition> downloadedEditions() {
         EditionsResult result = new EditionsResult();
         mContentManager.getEditionListFromDb(true, result);
+        return result.get();
+    }
+
+    /**
+     * The edition's pages as the database holds them, read with default options.
+     */
+    private List<? extends BaseReaderPage> storedPages(String guid) {
+        ListResult result = new ListResult();
+        mContentManager.getPageListFromDb(guid, new ContentOptions(), result);
         return result.get();
     }
 
@@ -289,25 +295,24 @@
         }
     }
 
-    private static class ListResult extends Outcome<List<? extends BaseReaderPage>> implements IContentManager.IContentListListener<List<? extends BaseReaderPage>> {
+    /**
+     * Adapts Outcome to a list listener; the named subclasses below only fix the list type each
+     * manager call expects.
+     */
+    private static class ListOutcome<L extends List<? extends IContent>> extends Outcome<L> implements IContentManager.IContentListListener<L> {
         @Override
-        public void deliverContent(List<? extends BaseReaderPage> content) {
+        public void deliverContent(L content) {
             done(content);
         }
     }
 
-    private static class EditionsResult extends Outcome<List<ReaderEdition>> implements IContentManager.IContentListListener<List<ReaderEdition>> {
-        @Override
-        public void deliverContent(List<ReaderEdition> content) {
-            done(content);
-        }
-    }
-
-    private static class SearchResults extends Outcome<List<SearchResult>> implements IContentManager.IContentListListener<List<SearchResult>> {
-        @Override
-        public void deliverContent(List<SearchResult> content) {
-            done(content);
-        }
+    private static class ListResult extends ListOutcome<List<? extends BaseReaderPage>> {
+    }
+
+    private static class EditionsResult extends ListOutcome<List<ReaderEdition>> {
+    }
+
+    private static class SearchResults extends ListOutcome<List<SearchResult>> {
     }
 
     private static class ProgressResult extends Outcome<IContent> implements IContentManager.IContentProgressListener {
